The pet control screen can only be driven with the mouse. Switching between the a, b and c states or flipping the attack mode means aiming at small 36 by 18 and 18 by 18 buttons every time. I would like number keys to do the same job: 1, 2 and 3 pick the a, b and c states, 4 picks the left attack mode and 5 picks the right one.

A key should only act when the pet is not already in the requested state or mode, so holding a key down does not keep resending or toggling.

Today the only key the screen handles itself is 256. `m_7933_` closes the screen on that key through `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. All pet control goes through the `ImageButton` lambdas built in `m_7856_`. The a, b and c buttons send ids 0, 1 and 2 with the menu's block coordinates and then call `OutlanderGuiButtonMessage.handleButtonAction(this.entity, id, x, y, z)`. Both attack buttons send id 3, call `handleButtonAction` with 3, and then call `this.f_96541_.m_91152_(this)` to set the screen again. There is no keyboard path to any of this, which is the gap I want to close.

The first decision is how a key press reaches the same behaviour as a click. I could look up the button field and trigger its press handler. That would depend on a press method of `ImageButton` that this class never calls. It would also fire the attack toggle blindly. I prefer to pull the lambda bodies out into two private methods: one for the state ids, taking the id, and one for the attack toggle. The buttons and the keys then share exactly the same code. The state helper keeps the local copies of `this.x`, `this.y` and `this.z`, sends the message and runs `handleButtonAction` with `this.entity`. That is the current behaviour of the a, b and c lambdas, so clicks stay the same. The attack helper does the send, the local handling and the `m_91152_(this)` call, in that order.

Keeping the three state buttons on one helper also lets the comment about ids 0, 1 and 2 and the menu's block coordinates move onto that helper's doc. It stays true there. The comment above the attack buttons, which says both send id 3 and that the highlight alone decides which looks selected, also stays true, because both lambdas call the same toggle helper.

The second decision is what a key actually asks for. A click on either attack button is a toggle, whichever button is clicked. That is fine for a single deliberate click. A key, however, arrives again and again while it is held, because the screen receives repeat events through the same key handler, and `m_7933_` gets no flag that would tell a repeat from a first press. If key 4 simply sent id 3, holding it would flip the attack mode back and forth. Each flip would also set the screen again.

So I make the keys directional. Key 4 asks for attack mode true, which `renderStateHighlights` marks on the left button at x offset 7. Key 5 asks for false, marked on the right button at x offset 25. The key only toggles when `getAttackMode()` differs from what was asked. The state keys work the same way: key 1, 2 or 3 maps to state 0, 1 or 2 and only sends when `getCurrentState()` differs. The screen already reads these two getters on the bound `XfoxEntity` for its highlights every frame, so the key logic and the highlight agree about what is current.

Because the keys need those getters, they only act when `getBoundEntity()` returns an `XfoxEntity`. If it does not, the key handler reports the key as unhandled, and `m_7933_` passes it to super exactly as it does today. That is a small asymmetry with the buttons, which send whatever is bound. I think it is the right one. Without the current state I cannot tell a wanted change from a repeat. The highlights are also not drawn for such an entity, so there is nothing on screen for the key to mirror.

The key codes are the plain integer codes for the digit keys, 49 to 53. The file already writes 256 as a literal rather than pulling in a key constant class, so I do the same. I add a short comment next to the codes.

Here is a worked example. The bound pet is in state 1 and attack mode true. Pressing "1" sends code 49. Today that goes to super and, with no hovered slot, does nothing. With the change, 49 maps to state 0. Since 0 differs from 1, the handler sends id 0 with the menu coordinates, runs the local handling, and returns true.

Pressing "2" instead (code 50) maps to state 1, which equals the current state. Nothing is sent, but the key is still reported as handled. Pressing "5" (code 53) asks for attack mode false. That differs from true, so id 3 goes out and the screen is set again. Pressing "4" in that same situation asks for true, which it already is, so nothing happens.

There is one edge case around holding a key before the server syncs the new state back. The local `handleButtonAction` call probably updates the client copy of the entity straight away, since the buttons rely on it to make the highlight move. If so, the very next repeat already sees the new state and is dropped. If the client only learns through sync, a few repeats could resend a state id before the change arrives. Resending state 0 is harmless because it names a target state rather than toggling. For the attack keys, a late sync could toggle twice. I still need to check that the local call really updates the client entity.

A second edge case is the number keys that container screens normally use for hotbar swaps over a hovered slot. Consuming 49 to 53 here would take those away. This menu probably has no slots of its own, since the screen draws no labels in `m_280003_` and the backpack opens through a separate action, so nothing is lost. I keep keys 6 to 9 going to super regardless. I leave the home, skill and backpack buttons off the keyboard. Skill and backpack send ids 7 and 5 built from the entity position, and they act every time. They have no state I could compare against to suppress repeats.

A few comments have to follow the change. The note on `m_7933_` says every key other than 256 goes to super, which will no longer be true for 49 to 53 when an `XfoxEntity` is bound, so I rewrite it. The header comment describes only clicks, so I add a sentence there about the number keys and the rule that they act only on a change. The order in `m_7933_` stays as it is, with 256 checked first, so escape still closes the screen before anything else.

A test should check several things. Pressing 49 with the state at 1 sends id 0. Pressing 50 with the state at 1 sends nothing but still returns true. Pressing 52 with attack mode true sends nothing, and pressing 53 sends id 3 and leaves an `OutlanderGuiScreen` as the current screen, the same type the existing screen test asserts after opening. With a bound entity that is not an `XfoxEntity`, keys 49 to 53 should behave exactly as before and reach super. Clicking each of the five converted buttons should still send the same ids and coordinates as today.

@@ -6,6 +6,10 @@
  * calls getBoundEntity again, so the screen keeps no copy of the entity. Each button click sends
  * an OutlanderGuiButtonMessage with a numeric id to the server and also runs
  * OutlanderGuiButtonMessage.handleButtonAction locally with the same id.
+ * While an XfoxEntity is bound, number keys 1, 2 and 3 pick the a, b and c states and keys 4 and
+ * 5 pick the left (attack mode true) or right (false) attack highlight. They go through the same
+ * messages as the buttons, but only when the entity is not already in the requested state or
+ * mode, so a held key does not keep resending or toggling.
  */
 package net.pelrino.xfoxmod.client.screens;
 
@@ -268,12 +272,67 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 is consumed here: the method calls m_6915_ on the client player and returns
-        // true, so super never sees it. Every other key goes to super.
+        // true, so super never sees it. Keys 1 to 5 are consumed by handleShortcutKey while an
+        // XfoxEntity is bound. Every other key goes to super.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (this.handleShortcutKey(key)) {
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Maps key codes 49 to 53 (the digit keys 1 to 5) to the state and attack buttons. Returns
+     * false, leaving the key to super, for any other key or when the bound entity is not an
+     * XfoxEntity. A key that asks for the state or mode already shown is consumed without sending.
+     */
+    private boolean handleShortcutKey(int key) {
+        if (key < 49 || key > 53) {
+            return false;
+        }
+        Entity targetEntity = ((OutlanderGuiMenu) f_97732_).getBoundEntity();
+        if (!(targetEntity instanceof XfoxEntity xfoxEntity)) {
+            return false;
+        }
+        if (key <= 51) {
+            // 1, 2, 3 -> a, b, c 状态
+            int state = key - 49;
+            if (xfoxEntity.getCurrentState() != state) {
+                this.pressStateButton(state);
+            }
+            return true;
+        }
+        // 4 -> 左侧攻击模式 (true), 5 -> 右侧攻击模式 (false)
+        boolean wantAttack = key == 52;
+        if (xfoxEntity.getAttackMode() != wantAttack) {
+            this.pressAttackToggle();
+        }
+        return true;
+    }
+
+    /**
+     * The a, b and c buttons send ids 0, 1 and 2 with the menu's block coordinates, then run
+     * handleButtonAction on this side with this.entity and the same values.
+     */
+    private void pressStateButton(int buttonId) {
+        int x = this.x, y = this.y, z = this.z;
+        XfoxmodMod.PACKET_HANDLER.sendToServer(new OutlanderGuiButtonMessage(buttonId, x, y, z));
+        // 状态切换完成，不自动跳转
+        OutlanderGuiButtonMessage.handleButtonAction(this.entity, buttonId, x, y, z);
+    }
+
+    /**
+     * Sends id 3, which toggles the attack mode, runs it locally and sets this screen again.
+     */
+    private void pressAttackToggle() {
+        int x = this.x, y = this.y, z = this.z;
+        XfoxmodMod.PACKET_HANDLER.sendToServer(new OutlanderGuiButtonMessage(3, x, y, z));
+        OutlanderGuiButtonMessage.handleButtonAction(this.entity, 3, x, y, z);
+        // 攻击模式切换后重新设置当前界面
+        this.f_96541_.m_91152_(this);
     }
 
     @Override
@@ -289,55 +348,26 @@
         // vertical step between states, and then a 36 by 36 texture, which holds two stacked
         // 18-high frames.
         this.imagebutton_xfox_pet_a1 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 7, 36, 18, 0, 0, 18, 
-            new ResourceLocation("xfoxmod:textures/screens/xfox_pet_a.png"), 36, 36, e -> {
-            int x = this.x, y = this.y, z = this.z;
-            // The a, b and c buttons send ids 0, 1 and 2 with the menu's block coordinates, then
-            // run handleButtonAction on this side with this.entity and the same values.
-            XfoxmodMod.PACKET_HANDLER.sendToServer(new OutlanderGuiButtonMessage(0, x, y, z));
-            // 状态切换完成，不自动跳转
-            OutlanderGuiButtonMessage.handleButtonAction(this.entity, 0, x, y, z);
-        });
+            new ResourceLocation("xfoxmod:textures/screens/xfox_pet_a.png"), 36, 36, e -> this.pressStateButton(0));
         this.m_142416_(this.imagebutton_xfox_pet_a1);
         
         this.imagebutton_xfox_pet_b1 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 25, 36, 18, 0, 0, 18, 
-            new ResourceLocation("xfoxmod:textures/screens/xfox_pet_b.png"), 36, 36, e -> {
-            int x = this.x, y = this.y, z = this.z;
-            XfoxmodMod.PACKET_HANDLER.sendToServer(new OutlanderGuiButtonMessage(1, x, y, z));
-            // 状态切换完成，不自动跳转
-            OutlanderGuiButtonMessage.handleButtonAction(this.entity, 1, x, y, z);
-        });
+            new ResourceLocation("xfoxmod:textures/screens/xfox_pet_b.png"), 36, 36, e -> this.pressStateButton(1));
         this.m_142416_(this.imagebutton_xfox_pet_b1);
         
         this.imagebutton_xfox_pet_c1 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 43, 36, 18, 0, 0, 18, 
-            new ResourceLocation("xfoxmod:textures/screens/xfox_pet_c.png"), 36, 36, e -> {
-            int x = this.x, y = this.y, z = this.z;
-            XfoxmodMod.PACKET_HANDLER.sendToServer(new OutlanderGuiButtonMessage(2, x, y, z));
-            // 状态切换完成，不自动跳转
-            OutlanderGuiButtonMessage.handleButtonAction(this.entity, 2, x, y, z);
-        });
+            new ResourceLocation("xfoxmod:textures/screens/xfox_pet_c.png"), 36, 36, e -> this.pressStateButton(2));
         this.m_142416_(this.imagebutton_xfox_pet_c1);
         
         // Both attack buttons send id 3, so a click on either has the same effect; which one looks
         // selected depends only on renderStateHighlights. Their texture is 18 by 36 for an
         // 18-square button.
         this.xfox_pet_attack2_left = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 61, 18, 18, 0, 0, 18, 
-            new ResourceLocation("xfoxmod:textures/screens/xfox_pet_d1.png"), 18, 36, e -> {
-            int x = this.x, y = this.y, z = this.z;
-            XfoxmodMod.PACKET_HANDLER.sendToServer(new OutlanderGuiButtonMessage(3, x, y, z));
-            OutlanderGuiButtonMessage.handleButtonAction(this.entity, 3, x, y, z);
-            // 攻击模式切换后重新设置当前界面
-            this.f_96541_.m_91152_(this);
-        });
+            new ResourceLocation("xfoxmod:textures/screens/xfox_pet_d1.png"), 18, 36, e -> this.pressAttackToggle());
         this.m_142416_(this.xfox_pet_attack2_left);
         
         this.xfox_pet_attack2_right = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 61, 18, 18, 0, 0, 18, 
-            new ResourceLocation("xfoxmod:textures/screens/xfox_pet_d2.png"), 18, 36, e -> {
-            int x = this.x, y = this.y, z = this.z;
-            XfoxmodMod.PACKET_HANDLER.sendToServer(new OutlanderGuiButtonMessage(3, x, y, z));
-            OutlanderGuiButtonMessage.handleButtonAction(this.entity, 3, x, y, z);
-            // 攻击模式切换后重新设置当前界面
-            this.f_96541_.m_91152_(this);
-        });
+            new ResourceLocation("xfoxmod:textures/screens/xfox_pet_d2.png"), 18, 36, e -> this.pressAttackToggle());
         this.m_142416_(this.xfox_pet_attack2_right);
         
         // 主人按钮
